Pages built on this template show one title for as long as they are open: the string resource given to the constructor. A page that moves its user from one step to the next, say from choosing an item to confirming it, cannot make the toolbar say so.

Let a page replace its toolbar title with another string resource at any time while it is open. If the system recreates the page, for example on rotation, the last title chosen should come back rather than the opening one. Pages that never change their title must look exactly as they do now.

The title of one of these pages is settled once. The constructor receives a string resource id, it sits in titleId, and onCreate writes it into the toolbar_title view. Both titleId and mToolbar are private, and no protected method beside them takes a new title, so a subclass that wants a different heading has to look up the shared view by its id and set the text itself. That makes each page depend on the inside of the shared frame, which the template is there to own.

Doing it by hand also falls short when the activity is recreated. A new instance is built through the constructor, so titleId is the opening id again, and onCreate writes that one. Take a page constructed with id 101 that puts 202 on the toolbar at its second step. After a rotation the present lines call setText with 101, whatever the user was looking at before. If the page restores its step but not its heading, the two disagree.

So I want one protected method, setPageTitle, that takes a string resource id, stores it in titleId and shows it. Keeping titleId as the single record of the current title means there is no second field to reconcile. The write to the text view moves into a small private method, showTitle, used by both onCreate and setPageTitle, so the opening title and a later one reach the screen by the same route.

Activity already offers setTitle, and overriding it is the obvious alternative. I decide against it. As the template stands, setTitle does not touch the toolbar's text view, so a page that calls it today for the window title would suddenly find its visible heading changed. The framework also has its own uses for the activity title, starting from the manifest label, and I do not want those mixed with the toolbar. A separate name keeps the new behaviour strictly opt-in. What remains to be checked is that no subclass already declares a setPageTitle of its own with the same parameter.

For recreation, onSaveInstanceState puts titleId into the bundle under template_title_id, and onCreate reads it back before the title is shown. The read uses the current titleId as its default. With the same page, the constructor sets 101, the bundle holds 202, and the toolbar shows 202. On a first launch the bundle is null, the read is skipped, and 101 is shown as now. A bundle without the key also gives 101. The key carries the word template because subclasses write to the same bundle and a bare "title" could collide with one of theirs.

I store the id rather than the resolved text. The constructor already deals in resource ids, and an id lets the recreated page resolve its heading against the resources in force at that moment, which suits an app whose strings exist in more than one language. The cost is that a title composed at run time, with a name or an amount in it, is not covered; that can be added separately if a page needs it.

Order of calls matters in a few cases. If a page calls setPageTitle before super.onCreate, mToolbar is still null, so showTitle does nothing and onCreate shows the stored id later, unless a saved one replaces it. If a page calls it after super.onCreate, its choice wins over the restored title, which is right because the page has just decided. An id that is not a string resource fails inside setText, as a bad constructor id does today, and I leave that loud. Restoring depends on the subclass passing its bundle up; CardAccountsList does so with super.onCreate(savedInstanceState). A subclass that overrides onSaveInstanceState without calling super simply falls back to its opening title.

A test should pin down four things: an untouched page shows its constructor title on launch and after recreation; setPageTitle changes the toolbar text at once; the changed title survives recreation; and a call made before super.onCreate on a fresh launch is what the toolbar shows.

@@ -3,7 +3,8 @@
  * string resource into the constructor, and onCreate uses both. onCreate loads the shared frame
  * layout, puts the title and a down-arrow back button on the toolbar, and applies a locale from
  * the session's "language" value. It then inflates the subclass layout into the container. Every
- * touch on the page restarts the shared inactivity timer.
+ * touch on the page restarts the shared inactivity timer. A page may replace its title while it
+ * is open; the title in use is saved with the instance state, so a recreated page shows it again.
  */
 package com.bratavik.mobile.design;
 
@@ -25,7 +26,10 @@
 
 public class TemplateActivityForResult extends Activity{
 
-    // Action bar title
+    // Saved state key of the title in use; subclasses write to the same bundle
+    private static final String STATE_TITLE_ID = "template_title_id";
+
+    // Action bar title in use: the constructor's at first, then the last one set by the page
     private int titleId;
 
     // Page layout
@@ -51,8 +55,14 @@
 
         mToolbar = findViewById(R.id.toolbar_actionbar);
 
+        // A recreated page goes back to the title it had, not to the constructor's
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+        }
+
+        showTitle();
+
         if (mToolbar != null) {
-            ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(titleId);
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
         }
 
@@ -88,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_ID, titleId);
+    }
+
+    /**
+     * Replaces the toolbar title with another string resource, for pages whose title follows
+     * the step the user is on. Before onCreate has run the id is only stored, and onCreate
+     * shows it unless a saved title takes its place.
+     */
+    protected void setPageTitle(int resourceId) {
+        titleId = resourceId;
+        showTitle();
+    }
+
+    // Writes the title in use to the toolbar, once there is one
+    private void showTitle() {
+        if (mToolbar != null) {
+            ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(titleId);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
 
